The literal text "null", which org.json returns for a JSON null value, leaks into a room inspection in two places. When Id or Name holds JSON null, the object id and name become the text "null", although the getters already turn that case into "". In the sync-up map, a room id, building name, building id or floor that arrives as "null" is treated as a real value. That can send Room__c as "null" and blank a valid building and floor, or send the text "null" as the building. The sync-up map can also hold a null building id, even though its comment promises "" for blank location keys.

Every one of these values should treat null, "" and "null" as blank, the same way the getters do.

This class wraps a room inspection record held as a JSONObject. Its getters all go through sanitizeText, which maps null, the empty string and the literal text "null" to "". That last case exists because optString returns "null" when the key holds a JSON null. So reading through the getters never shows "null". Two paths skip that rule: the constructor and the static sync-up builder.

In the constructor, objectId and name come straight from roomInspection.optString(ID) and optString(NAME). The comment above those lines already admits that a JSON-null Id gives the text "null" and that no sanitizeText is applied. So a record shaped like {"Id":null,"Name":null} ends up with objectId "null" and name "null". At the same time getID() and getNAME() on the same object return "". The object then disagrees with itself depending on which accessor a caller uses. Anything that keys on the object id, or shows the name from the base class, gets a four-letter string that looks like a real value. The fix is to pass both values through sanitizeText, so objectId and name become "" in exactly the cases where getID() and getNAME() already return "".

The sync-up builder, getInspectionRoomFieldsSyncUp, has the bigger consequence. It enforces that a room id and a building/floor location exclude each other, and it decides which one applies by testing getRoomId() against null or "" with equalsIgnoreCase. It does not treat the text "null" as blank. The local record's values probably come, at least sometimes, from optString or from getters that do not sanitize. If a local record holds roomId "null", buildingName "B1" and floor "2", today's code takes the room branch. It puts Room__c "null" and blanks SpecificBuilding__c, Specific_Building_Id__c and SpecificFloor__c. The server would then get an invalid room reference, and the building and floor the user chose would be lost. The same hole exists for the building name and the floor. A building name of "null" takes the non-blank branch, and "null" goes out as the specific building.

There is a second, smaller inconsistency in the same block. The comment says each of the location keys is always present and holds "" when blank. The building id is copied as it is whenever the building name is non-blank, and "the id itself is never checked". If getBuildingId() returns null, the HashMap holds a null under Specific_Building_Id__c, not the "" that comment promises. Running the id through the same rule settles that too.

I considered writing a separate blank-check helper for the static method, mirroring the condition that sanitizeText already encodes. That would give two copies of the same rule, and they could drift apart. sanitizeText touches no instance state: it only calls TextUtils.isEmpty and String.equals. So I can make it private static. The getters keep calling it unchanged, the constructor can call it too, and the static sync-up builder can use it directly. Because the method is private, its signature change affects no other class.

With sanitizeText available, the room-id test becomes "sanitize once, then check isEmpty". This is equivalent to the old null-or-empty test, with "null" added as a blank case. The sanitized room id is what goes into Room__c when it is present. For any genuine room id, such as "a0X1", that is the same value as before. The building name is sanitized and tested the same way. When the name is non-blank, the sanitized name goes into SpecificBuilding__c and the sanitized building id into Specific_Building_Id__c. The floor no longer needs its own if/else: sanitizeText already returns "" for blank input and the value itself otherwise, so putting the sanitized floor directly gives the same result for every non-"null" input.

I am deliberately leaving the remaining sync-up fields alone: site, status, template, the dates, NFC__c and the rest. The comment above them says they are copied without any check and that nulls go into the map as null. That is a separate decision about what the server receives for those fields, and it has nothing to do with the room/location exclusion. Folding it in would change payloads for fields this task is not about. The javadoc of the builder currently says the local values are copied without sanitizing. That stops being true for four of them, so I will reword it to name the room id, building name, building id and floor as the sanitized ones.

Whitespace is an edge case to keep an eye on. sanitizeText returns whitespace unchanged, so a room id of " " still counts as present, exactly as it does under the current equalsIgnoreCase("") test. Matching is case-sensitive: "NULL" stays a value. Both behaviours are documented on sanitizeText, and I keep them. The change only closes the gap for the exact text org.json produces. The three local-change flags and the nested Room__r getters are untouched.

Two worked examples show the effect. The first is a local record with roomId "null", buildingName "B1", buildingId null and floor "". Today it yields Room__c "null" and "" for SpecificBuilding__c, Specific_Building_Id__c and SpecificFloor__c. Afterwards it yields Room__c "", SpecificBuilding__c "B1", Specific_Building_Id__c "" and SpecificFloor__c "". The second is a local record with roomId "a0X1", which keeps producing Room__c "a0X1" with the three Specific* keys blank, just as now. For the constructor, {"Id":null,"Name":"RI-1"} gives objectId "" and name "RI-1" instead of objectId "null".

Callers that only read through getters see no difference. getAdhocInspection, getClientName, getEmployeeName, getID, getASSET, getFloor, getBuilding and the parse getters all still call the same sanitizeText with the same result. The soup registration still uses the unchanged index spec array. One difference is visible: a record whose Id or Name is JSON null now reports "" through the base class's object id and name instead of "null".

A test should pin down the constructor case: JSON-null Id and Name give an empty objectId and name, while real values pass through unchanged. For the sync-up map it should cover roomId "null" with a building and floor set, and check that the location survives and Room__c is "". It should cover a building name of "null", which must give "" for both building keys, and a non-blank name with a null building id, which must put "" rather than null. A real room id should still blank the three Specific* keys. A whitespace room id should still count as a room, so that case is guarded against accidental broadening.

@@ -231,11 +231,11 @@
 
         objectType = ROOM_INSPECTION_SOUP;
 
-        // optString gives "" when Id is absent and the text "null" when Id holds JSON null. Unlike
-        // the getters, no sanitizeText is applied to objectId or name.
-        objectId = roomInspection.optString(ID);
-
-        name = roomInspection.optString(NAME);
+        // optString gives "" when Id is absent and the text "null" when Id holds JSON null. Like
+        // the getters, objectId and name pass through sanitizeText, so both cases become "".
+        objectId = sanitizeText(roomInspection.optString(ID));
+
+        name = sanitizeText(roomInspection.optString(NAME));
 
         // optBoolean returns false for a missing key, so a record with no markers gets false for
         // all three flags. Example: only __locally_updated__ true gives isLocallyModified false,
@@ -453,43 +453,43 @@
     }
 
     /**
-     * Builds the sync-up field map from a RoomInspectionLocal, whose values are copied without
-     * sanitizing. The argument must not be null. Id, Name and both signature fields are not put in
-     * the map.
+     * Builds the sync-up field map from a RoomInspectionLocal. The room id, building name,
+     * building id and floor pass through sanitizeText, so null, "" and the text "null" count as
+     * blank; the other values are copied without sanitizing. The argument must not be null. Id,
+     * Name and both signature fields are not put in the map.
      */
     public static Map<String, Object> getInspectionRoomFieldsSyncUp(RoomInspectionLocal roomInspection) {
         Map<String, Object> fields = new HashMap<>();
 
         fields.put(RoomInspection.SITE, roomInspection.getSiteId());
         fields.put(RoomInspection.STATUS, roomInspection.getStatus());
-        // A room id and a specific location exclude each other. With a room id, the three
-        // Specific* fields are blanked. Without one, Room__c is "" and building and floor come
-        // from the local record. Each of these keys is always present in the map, holding "" when
-        // blank.
-        if (roomInspection.getRoomId() == null || roomInspection.getRoomId().equalsIgnoreCase("")) {
-
-            // The building id is copied only when the building name is non-blank; the id itself is
-            // never checked. Example: roomId "", buildingName "B1", buildingId "X1", floor ""
-            // gives SpecificBuilding__c "B1", Specific_Building_Id__c "X1", SpecificFloor__c ""
+        // A room id and a specific location exclude each other. The room id, building name,
+        // building id and floor go through sanitizeText first, so null, "" and the text "null"
+        // all count as blank. With a room id, the three Specific* fields are blanked. Without one,
+        // Room__c is "" and building and floor come from the local record. Each of these keys is
+        // always present in the map, holding "" when blank.
+        String roomId = sanitizeText(roomInspection.getRoomId());
+        if (roomId.isEmpty()) {
+
+            // The building id is copied only when the building name is non-blank, and a blank id
+            // is sent as "". Example: roomId "null", buildingName "B1", buildingId null, floor ""
+            // gives SpecificBuilding__c "B1", Specific_Building_Id__c "", SpecificFloor__c ""
             // and Room__c "".
-            if (roomInspection.getBuildingName() == null || roomInspection.getBuildingName().equalsIgnoreCase("")) {
+            String buildingName = sanitizeText(roomInspection.getBuildingName());
+            if (buildingName.isEmpty()) {
                 fields.put(RoomInspection.SPECIFIC_BUILDING, "");
                 fields.put(RoomInspection.SPECIFIC_BUILDING_ID, "");
             } else {
-                fields.put(RoomInspection.SPECIFIC_BUILDING, roomInspection.getBuildingName());
-                fields.put(RoomInspection.SPECIFIC_BUILDING_ID, roomInspection.getBuildingId());
+                fields.put(RoomInspection.SPECIFIC_BUILDING, buildingName);
+                fields.put(RoomInspection.SPECIFIC_BUILDING_ID, sanitizeText(roomInspection.getBuildingId()));
             }
             // Floor is checked separately from building, so a floor can be set while the building
-            // is blank, and the reverse.
-            if (roomInspection.getFloor() == null || roomInspection.getFloor().equalsIgnoreCase("")) {
-                fields.put(RoomInspection.SPECIFIC_FLOOR, "");
-            } else {
-                fields.put(RoomInspection.SPECIFIC_FLOOR, roomInspection.getFloor());
-            }
+            // is blank, and the reverse. A blank floor is sent as "".
+            fields.put(RoomInspection.SPECIFIC_FLOOR, sanitizeText(roomInspection.getFloor()));
 
             fields.put(RoomInspection.ROOM, "");
         } else {
-            fields.put(RoomInspection.ROOM, roomInspection.getRoomId());
+            fields.put(RoomInspection.ROOM, roomId);
 
             fields.put(RoomInspection.SPECIFIC_BUILDING, "");
             fields.put(RoomInspection.SPECIFIC_BUILDING_ID, "");
@@ -560,9 +560,10 @@
     /**
      * Maps null, "" and the literal text "null" to "", because optString returns "null" for a JSON
      * null value. Any other value, including whitespace or "NULL", is returned unchanged. Example:
-     * {"Status__c":null} reads as "null" and becomes "".
-     */
-    private String sanitizeText(String value) {
+     * {"Status__c":null} reads as "null" and becomes "". It is static so the constructor and the
+     * sync-up helper apply the same rule as the getters.
+     */
+    private static String sanitizeText(String value) {
         if (TextUtils.isEmpty(value) || value.equals("null")) {
             return "";
         } else {
